The crash tracker only works well when events carry well-formed values. A practice error posted without an error type throws from inside the handler, so the act of recording a breadcrumb can itself break the app. An orientation of "undefined", or any value other than landscape, is logged as "portrait", which sends whoever reads a crash report the wrong way. An account type with no known name leaves the log line and the "account type" key blank. These handlers should log a clear "unknown" marker, with the raw value where one exists, instead of crashing or misreporting.

Four handlers in this tracker read data from their events, and each trusts that data completely. onPracticeError calls event.getErrorType().toString() directly. onPracticeScreenRotated reduces the orientation to a two-way choice, and its own comment admits that portrait, undefined and any other value all come out as "portrait". onLogin passes whatever UserProfile.getAccountTypeName returns straight into both the breadcrumb and the "account type" custom key. The only job of this class is to leave an accurate trail for crash reports. Each of these shortcuts either defeats that job or endangers the app.

The error handler is the most serious. If a PracticeErrorEvent arrives with a null error type, toString() throws a NullPointerException inside a subscriber. As far as I know, Otto does not swallow exceptions from subscribers. It wraps them and rethrows from post(), so the failure probably lands on whichever screen posted the error, and that screen is already in an error state. A breadcrumb logger should never be what turns a handled practice error into a crash. When the type is null I want the handler to log "Practice error - unknown" and return. Every real error type still goes through toString() exactly as before, so NETWORK_FAILURE keeps logging "NetworkFailure".

The orientation handler fails in a quieter way. Configuration.ORIENTATION_UNDEFINED is a legitimate value that the platform can report, and today it produces "Practice screen rotates to portrait". A bug report that reads "rotated to portrait" when nothing was known sends the reader looking in the wrong place. I plan to replace the ternary with a small static helper that switches on the value. Landscape gives "landscape", portrait gives "portrait", undefined gives "undefined", and anything else gives "unknown" followed by the raw number in parentheses. The existing format string stays, so known orientations produce identical text. For example, an orientation of 2 logs "Practice screen rotates to landscape" before and after. An orientation of 0 logs "...to portrait" today and "...to undefined" afterwards. An orientation of 3 now logs "...to unknown (3)". The comment above the handler describes the old collapsing behaviour and has to be rewritten to match.

I prefer a switch in a helper over stacking ternaries. It keeps the handler to two lines, and the default branch gives me a single place to catch values I have not listed. I use the Configuration constants already used in this file and add no new imports.

onLogin has a similar problem with account types. If getAccountTypeName has no name for a value, it probably returns null or an empty string. The breadcrumb then reads "Account - null" or "Account - ", and the custom key ends up empty. The key persists and is overwritten on every login, so a blank value erases whatever the previous login had recorded. I plan to look the name up once instead of twice. If the name is null or empty, I substitute "unknown" followed by the raw account type in parentheses, so the report still shows which value was seen. The javadoc needs one more sentence to say this.

The same "unknown" marker now appears in three handlers. I will hold it in a single private constant beside the crashlytics field, so the word cannot drift between them. It is private and static, so no other class can come to depend on it. The @Inject constructor and the factory and component code that call it with a Bus are untouched. The header comment saying that only the device-info, error, orientation and question-request handlers read event data remains accurate.

I am deliberately leaving onQuestionRequested alone. It passes getSkillId() straight to setCustomKey, and I do not know which overload that resolves to. Guarding it would mean guessing at the type, and that is not grounded enough for this change.

A test should post a PracticeErrorEvent with a null type and check that no exception escapes and that "Practice error - unknown" is logged. It should post OrientationEvents with 0, 1, 2 and 3 and check the four messages described above. It should also post a DeviceInfoEvent whose type has no name and check that both the log line and the custom key carry "unknown (…)" with the raw value. Finally, it should confirm that a recognised account type and a real error type produce exactly the same output as they do now.

@@ -36,6 +36,12 @@
 	 */
 	FirebaseCrashlytics crashlytics;
 
+	/**
+	 * Written in place of a value an event carries that cannot be named, so a report never shows a
+	 * blank or misleading entry.
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
+
 	@Subscribe
 	public void onActivityPause(ActivityEvent event) {
 		crashlytics.log("view paused");
@@ -48,16 +54,26 @@
 
 	/**
 	 * The account name is logged as a breadcrumb and also stored as a custom key; a later call
-	 * overwrites the key, so reports carry the most recent account type.
+	 * overwrites the key, so reports carry the most recent account type. An account type with no
+	 * name is recorded as "unknown" followed by the raw value, rather than left blank.
 	 */
 	@Subscribe
 	public void onLogin(DeviceInfoEvent event) {
-		crashlytics.log("Account - " + UserProfile.getAccountTypeName(event.getAccountType()));
-		crashlytics.setCustomKey("account type", UserProfile.getAccountTypeName(event.getAccountType()));
+		String accountTypeName = UserProfile.getAccountTypeName(event.getAccountType());
+		if (accountTypeName == null || accountTypeName.isEmpty()) {
+			accountTypeName = UNKNOWN_VALUE + " (" + event.getAccountType() + ")";
+		}
+		crashlytics.log("Account - " + accountTypeName);
+		crashlytics.setCustomKey("account type", accountTypeName);
 	}
 
 	@Subscribe
 	public void onPracticeError(PracticeErrorEvent event) {
+		// An event without an error type must not throw from inside the bus.
+		if (event.getErrorType() == null) {
+			crashlytics.log("Practice error - " + UNKNOWN_VALUE);
+			return;
+		}
 		// Relies on PracticeErrorType.toString(), so for example NETWORK_FAILURE logs
 		// "NetworkFailure".
 		crashlytics.log(event.getErrorType().toString());
@@ -80,10 +96,23 @@
 
 	@Subscribe
 	public void onPracticeScreenRotated(OrientationEvent event) {
-		// Only ORIENTATION_LANDSCAPE gives "landscape"; portrait, undefined or any other value
-		// logs "portrait".
-		String rotation = event.getCurrentOrientation() == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+		// Landscape, portrait and undefined are named as such; any other value logs "unknown"
+		// with the raw number, so an unexpected orientation is never reported as portrait.
+		String rotation = describeOrientation(event.getCurrentOrientation());
 		crashlytics.log(String.format("Practice screen rotates to %s", rotation));
+	}
+
+	private static String describeOrientation(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case Configuration.ORIENTATION_PORTRAIT:
+				return "portrait";
+			case Configuration.ORIENTATION_UNDEFINED:
+				return "undefined";
+			default:
+				return UNKNOWN_VALUE + " (" + orientation + ")";
+		}
 	}
 
 	@Subscribe
